Changing a button's ripple color or background tint after its background exists has no visible effect. The helper keeps these values as plain fields that are read only when the whole background is rebuilt. Callers should be able to change either color on a live button and see it at once, without the background being thrown away and recreated.

Today rebuildBackground is the only place that reads rippleColor, backgroundTint and tintMode. It tints the stroked shape from the last two and builds the RippleDrawable from w7.a_2.c(rippleColor). After that, assigning a new value to any of these fields only changes the field. The live drawables keep the old colors until something triggers another rebuild. The class comment already describes a pattern for in-place updates: setShapeAppearance and updateStrokeColors pull layers back out through the getters and change them. Color changes have no such path, and that gap is what I want to close.

The alternative the code suggests is to call rebuildBackground after every change. That is heavy. It creates three new shape drawables, a new InsetDrawable and a new RippleDrawable, and calls setInternalBackground again. Any ripple or pressed animation in progress is dropped. The current insets are also baked into the new InsetDrawable, which the field comment warns about. Updating in place avoids all of that. RippleDrawable.setColor takes a ColorStateList, so the ripple can be recolored without being replaced. The stroked shape can be retinted through the same j0.a_2.a_3.h and j0.a_2.a_3.i calls that rebuildBackground uses. getShapeDrawable(false) already returns exactly that layer.

So I want two setters, one for the ripple color and one for the tint together with its mode. Each setter stores the field first, so a later rebuild sees the new value, and then applies it to the live drawable if one exists. The ripple setter goes through w7.a_2.c, just as the constructor call in rebuildBackground does, so both paths resolve colors the same way. The tint setter applies the mode only when it is non-null, matching rebuildBackground. One edge case follows from that. If a mode was set earlier and null is passed now, the drawable keeps the earlier mode, whereas a fresh rebuild would leave the drawable's default. I accept that, because the setter never applies more than rebuildBackground would. Before the first rebuild, rippleDrawable is null and the getter returns null, so both setters only store the values, which matches the class comment. That comment needs to name the new setters.

For example, suppose the background has been built and rippleColor is then set to a new list. Under the present lines, rippleDrawable still draws with the list it was built with, and only the field differs. Under the new lines, rippleDrawable.setColor receives w7.a_2.c of the new list, and the same RippleDrawable instance is still installed. Similarly, suppose the tint is set with a non-null mode. Today layer 1 of the inner LayerDrawable keeps its old tint. With the setter, layer 1 gets the new tint and mode, while the fill layer at index 0 is left alone because it is painted with the surface color, not the tint.

A test should check three things. After a rebuild, setRippleColor should leave the ripple drawable as the same object but with the new color. setBackgroundTint should change the tint of getShapeDrawable(false) but not of getShapeDrawable(true). Calling either setter before any rebuild should only store the values, and a later rebuildBackground should then use them.

@@ -2,10 +2,11 @@
  * Builds and maintains a MaterialButton's background: a RippleDrawable whose content is an
  * InsetDrawable around a two-layer stack (a fill layer under a tinted, stroked shape) and whose
  * mask is a third shape. rebuildBackground creates all of these from the public fields and
- * installs them. The getters then pull layers back out by fixed indexes, so setShapeAppearance and
- * updateStrokeColors can change the live drawables in place. Those indexes match the layer order
- * built in rebuildBackground, and before the first rebuild the getters return null, so the updates
- * only store fields.
+ * installs them. The getters then pull layers back out by fixed indexes, so setShapeAppearance,
+ * updateStrokeColors and setBackgroundTint can change the live drawables in place, and
+ * setRippleColor recolors the ripple itself. Those indexes match the layer order built in
+ * rebuildBackground, and before the first rebuild the getters return null, so the updates only
+ * store fields.
  */
 package app.button;
 
@@ -106,6 +107,33 @@
         }
         if (getInnerShapeDrawable() != null) {
             getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the ripple color for later rebuilds and, when a ripple exists, recolors it in place
+     * using the same conversion as rebuildBackground.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(w7.a_2.c(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the tint and mode and reapplies them to the stroked shape; as in rebuildBackground, a
+     * null mode is not applied, so the drawable keeps its current mode.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint, PorterDuff.Mode tintMode) {
+        this.backgroundTint = backgroundTint;
+        this.tintMode = tintMode;
+        f_2 outerShape = getShapeDrawable(false);
+        if (outerShape != null) {
+            j0.a_2.a_3.h(outerShape, backgroundTint);
+            if (tintMode != null) {
+                j0.a_2.a_3.i(outerShape, tintMode);
+            }
         }
     }
 
